The scan screen shows the camera preview exactly as the driver opens it. Whatever preview size the device defaults to is used as is, often a small or oddly shaped one, and the lens never focuses on its own. At close range many phones then deliver blurry, low-resolution frames that the decoder cannot read. The context passed at initialisation goes unused. The camera should come up with a preview resolution that matches the screen and should keep refocusing while the preview runs, so that codes held close to the lens become readable. Devices that reject these settings must still work as they do today.

Right now `openDriver` opens the camera and attaches the preview surface. It then only reads back `getPreviewSize()` from the parameters and copies width and height into `previewWidth` and `previewHeight`. Nothing is ever written to the camera. The preview size is whatever the driver picks, and so is the focus mode, which on many devices is a fixed or infinity setting. `startPreview` just calls `camera.startPreview()` and sets `previewing`. There is no `autoFocus` call anywhere, so nothing ever pulls a barcode at arm's length into focus. `init(Context)` is handed the application by the capture activity but throws it away, so the class has no way to learn the screen size.

Both gaps hurt decoding directly. The frames handed to the decode handler are NV21 at preview size, so a default of, say, 640x480 on a 1080x1920 screen means the decoder works on a much smaller, upscaled-looking image than the screen suggests. Without focus runs, close-up codes stay soft no matter how long the user holds still.

To fix the size, I keep the context. The constructor takes it and `init` passes it through. Callers keep calling `init(getApplication())` and `get()` exactly as before, because the constructor is private. In `openDriver`, once the preview display is set, I take the parameters and choose the supported preview size closest to the screen. Camera preview sizes are listed in landscape, while the phone usually runs in portrait. So I compare each size's width against the screen's longer side and its height against the shorter side, and sum the absolute differences. The smallest sum wins. Take a 1080x1920 screen with supported sizes 640x480, 1280x720 and 1920x1080. The distances are 1280+600=1880, 640+360=1000 and 0, so 1920x1080 is chosen. Today the same device would report its default, perhaps 640x480, and `requestPreviewFrame` would hand out 640 and 480 as arg1 and arg2. Afterwards it hands out 1920 and 1080. On a 720x1280 screen offering 1920x1080, 1280x720 and 800x480, the pick is 1280x720 with distance 0.

I considered matching the aspect ratio first and then the resolution, as more elaborate scanners do. A plain distance on both sides already prefers sizes whose shape and magnitude are close to the screen, and it stays short and predictable. For focus, `FOCUS_MODE_CONTINUOUS_PICTURE` would avoid a loop altogether, but support for it is less uniform than `FOCUS_MODE_AUTO`. Auto mode also gives the scanner explicit control, so I set auto whenever the supported list contains it.

Some drivers throw from `setParameters` for combinations they claim to support. I catch the `RuntimeException` and leave the camera on its defaults, so such devices behave as they do now rather than failing to open. After setting, I re-read the parameters. That way the existing code below still copies the size the camera actually uses into `previewWidth` and `previewHeight`, and I also derive `useAutoFocus` from the focus mode actually in effect, not from the one I asked for. If auto focus is unsupported, or the settings were refused and the driver's own focus mode is not auto, `useAutoFocus` is false and no focus calls are made.

The focus loop runs only while previewing. `startPreview` triggers a first `requestAutoFocus` right after setting `previewing`. The `AutoFocusCallback` does not refocus at once, which would hammer the lens. It posts a runnable on a main-looper `Handler` with a pause of `AUTO_FOCUS_INTERVAL_MS`, 1500 ms, and that runnable calls `requestAutoFocus` again. I build the handler on `Looper.getMainLooper()` explicitly, so creating the manager does not depend on the calling thread having a looper. `requestAutoFocus` is synchronized like the other entry points and checks `camera != null && previewing && useAutoFocus` before calling `autoFocus`. If `autoFocus` throws because the camera is momentarily busy, it schedules another try after the same pause instead of giving up.

Stopping has to tear this down. `stopPreview` removes any pending focus runnable and, when auto focus is in use, calls `cancelAutoFocus` before clearing the one-shot callback and stopping the preview. `closeDriver` already goes through `stopPreview` before releasing, so a released camera never receives a focus call. A callback that still arrives after stopping only posts the runnable. The runnable then finds `previewing` false or `camera` null and does nothing. So the loop dies on its own rather than touching a dead camera.

Other behaviour stays put. The `camera` field keeps its name and type, which the test reads reflectively. The `IOException` for a missing camera is unchanged. `requestPreviewFrame` and the message layout are untouched. The only differences a caller notices are the larger preview dimensions in arg1/arg2 and the sharper frames. The decoding side probably already reads width and height from the message rather than assuming a size, but that still has to be checked, since the buffer grows with the resolution. The imports gain `android.os.Looper` and `java.util.List`, and the class comment now says the camera is also kept focused.

A test on a device or emulator should pin down a few things. After `openDriver` and `startPreview`, the camera's focus mode is auto when supported. The preview size equals the closest supported size for the screen. After `stopPreview`, no focus runnable stays scheduled, and `closeDriver` followed by a late callback causes no exception. A device whose `setParameters` throws should still open and keep its default preview size.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera of the scan screen: opens it onto the preview surface, runs the preview and hands
- * single preview frames (NV21, preview size) to a decode handler.
+ * The one camera of the scan screen: opens it onto the preview surface with a preview size matching
+ * the screen, runs the preview, keeps it focused and hands single preview frames (NV21, preview size)
+ * to a decode handler.
  */
 public final class CameraManager {
 
@@ -19,13 +22,33 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    private boolean useAutoFocus;
 
-    private CameraManager() {
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -44,6 +67,17 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null) {
+            applyScanSettings(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refuses the settings; it keeps its own defaults
+            }
+            parameters = camera.getParameters();
+        }
+        useAutoFocus = parameters != null
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
         Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
         if (size != null) {
             previewWidth = size.width;
@@ -63,11 +97,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -88,4 +127,49 @@
             });
         }
     }
+
+    /** Starts one focus run; its callback schedules the next one while the preview runs. */
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // the camera is busy; try again after the usual pause
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Picks the preview size closest to the screen and a focus mode the scanner can drive. */
+    private void applyScanSettings(Camera.Parameters parameters) {
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // preview sizes are landscape, so match them against the screen's long and short side
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
